The camera chooser popup lists every camera name in the same way, so someone reopening it cannot tell which camera is currently in use. Callers should be able to call setSelectedIndex(int) on the popup to have that row visibly marked and exposed to accessibility services as selected. A negative index should clear the mark. Callers that never use it should see the same list as today.

Each row is bound by taking the name at its position, putting it on the button as is, and attaching a click listener that reports the position and dismisses the popup. Nothing in that binding depends on which camera is active, and the popup has nowhere to hold that information. It knows the index at the moment of the tap, hands it to the listener and forgets it. CameraFragment keeps the popup in a field and shows it against an anchor, so the same popup probably opens several times, and each time the user faces a list of equals.

I want the caller to state the current index instead of having the popup remember the last tap. A tap is only a request: switching cameras could fail, or the app could start on a camera nobody tapped. Remembering taps would also change what existing callers display without their asking. So the popup gets a selected index that starts at -1, and only the new setter changes it. The listener still receives the same position and the popup is still dismissed after it.

For the visible part I prefer a check mark in front of the name. Calling setSelected on the button is right for accessibility and for any state-aware background, but I would have to check whether the item layout reacts to it, so it cannot be the only cue. Changing the typeface or colour risks overriding whatever style the layout gives an unmarked row. Text is already set on every bind, so a prefix resets itself when a view is recycled, provided the selected flag is also written for both outcomes. The prefix exists only on the button; the strings in the list stay untouched, and the listener deals in positions, so no caller sees the decorated text.

Take the names Front and Rear. Today the buttons read "Front" and "Rear" whatever is in use. With the index set to 1, position 0 still reads "Front" and position 1 reads "✓ Rear" with its selected state on. With the index left at -1, no position can match and both read as before. An index of 5 on that list also marks nothing, which is useful: since addCameras appends, a caller may set the index before the names arrive, and the row is marked once it exists. That is why I do not validate the index against the list size.

Rows that are already bound have to be redrawn when the index changes, so the setter refreshes the adapter the way addCameras does. Notifying just the old and new rows would need range checks for little gain on a short list. A test should pin that the default leaves text and selected state plain, that moving the index from 0 to 1 clears the first mark, that a negative value clears all marks, and that tapping a marked row still reports its position.

@@ -43,6 +43,15 @@
     public Context context;
 
     public IndexListener indexListener;
+
+    /** Value of selectedIndex while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Shown in front of the name of the marked row. */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    /** Position of the row marked as the camera in use. Only setSelectedIndex changes it. */
+    private int selectedIndex = NO_SELECTION;
 
     public PopupBuilder popupWindow;
 
@@ -96,6 +105,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the camera in use. A negative index clears the mark.
+     * An index past the end marks nothing until enough names have been added. Tapping a row does
+     * not move the mark; the caller sets it once the camera has really changed.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setIndexListener(IndexListener indexListener) {
         this.indexListener = indexListener;
     }
@@ -123,7 +142,11 @@
         @Override
         public void toBindViewHolder(ViewHolder holder, int position, List<String> items) {
             Button button = (Button) holder.getView(R.id.btn_type);
-            button.setText(items.get(position));
+            String name = items.get(position);
+            boolean selected = position == selectedIndex;
+            // Both are set on every bind, so a recycled row never keeps an old mark.
+            button.setText(selected ? SELECTED_PREFIX + name : name);
+            button.setSelected(selected);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
